The histogram entry and the item row each declare their own timestamp and ct_tm fields, with identical accessors written out twice. Keep these shared fields in one place so a future change to either applies to both record kinds, without altering parsing.

HistogramDTO and ItemsDTO both declare private Integer timestamp and private String ct_tm, each with the same four getters and setters. The ItemsDTO comment even describes these fields as "as in HistogramDTO". Because the two records are independent classes, any change has to be made twice and can easily drift. That includes the Integer width that limits timestamp to 2147483647, and it includes a rename of ct_tm. The only real difference between the classes is the type of flow_sum_peroid, Integer in one and Float in the other, plus the seven string readings in ItemsDTO.

The code points to two ways out. One is to let ItemsDTO extend HistogramDTO. I reject that because ItemsDTO would then redeclare flow_sum_peroid with a different type. Gson refuses a class whose hierarchy declares two fields with the same JSON name, so parsing would break. The clean option is an abstract static base holding only timestamp and ct_tm, and both DTOs extend it. Gson's reflective adapter walks superclass fields, so the JSON keys still land in the same fields. The base does not have to be public. The activities and chart helpers call getTimestamp and getCt_tm on ItemsDTO from other packages, and those inherited public methods stay reachable there through the public subclasses.

For edge cases, the range comment about timestamp moves into the base, since it now applies to both subclasses. The ItemsDTO comment has to point at the shared base instead of HistogramDTO. Callers keep the same method names, parameter types and return types. An item {"timestamp":1700000000,"ct_tm":"08:30","flow":"6.2"} gives getTimestamp() 1700000000 and getCt_tm() "08:30" today and afterwards. A timestamp of 3000000000 fails to parse both before and after. Only serialisation field order could shift, and these beans are probably only ever read with fromJson.

A test should parse a payload with both a histogram array and an "Items" array. It should assert that timestamp and ct_tm come through on both record kinds. It should also check that a fractional flow_sum_peroid is still accepted for items and rejected for histogram entries.

@@ -36,64 +36,13 @@
     }
 
     /**
-     * One histogram entry holding a timestamp, a whole-number flow_sum_peroid and a ct_tm string.
-     * timestamp is an Integer, so a value above 2147483647 cannot be read into it and parsing
-     * fails.
+     * Fields shared by every history record: a timestamp and a ct_tm string. Gson also fills
+     * fields declared in a superclass, so the subclasses do not repeat them. timestamp is an
+     * Integer, so a value above 2147483647 cannot be read into it and parsing fails.
      */
-    public static class HistogramDTO {
-        private Integer timestamp;
-        /**
-         * This field is an Integer here but a Float in ItemsDTO under the same key name. A
-         * fractional value such as 1.5 parses into an ItemsDTO but is rejected for a HistogramDTO.
-         */
-        private Integer flow_sum_peroid;
-        private String ct_tm;
-
-        public Integer getTimestamp() {
-            return timestamp;
-        }
-
-        public void setTimestamp(Integer timestamp) {
-            this.timestamp = timestamp;
-        }
-
-        public Integer getFlow_sum_peroid() {
-            return flow_sum_peroid;
-        }
-
-        public void setFlow_sum_peroid(Integer flow_sum_peroid) {
-            this.flow_sum_peroid = flow_sum_peroid;
-        }
-
-        public String getCt_tm() {
-            return ct_tm;
-        }
-
-        public void setCt_tm(String ct_tm) {
-            this.ct_tm = ct_tm;
-        }
-    }
-
-    /**
-     * One sample row: timestamp and ct_tm as in HistogramDTO, seven readings kept as strings, and
-     * flow_sum_peroid as a Float. Gson stores a JSON number read into a String field as its text,
-     * so 6.2 arrives as "6.2" and must be parsed before any arithmetic.
-     */
-    public static class ItemsDTO {
+    public abstract static class TimedDTO {
         private Integer timestamp;
         private String ct_tm;
-        private String reservoir_tp;
-        private String reservoir_ec;
-        private String ph;
-        private String medium_ec;
-        private String medium_tp;
-        private String moist;
-        private String flow;
-        /**
-         * Float keeps about seven significant digits. A large sum such as 123456789.5 is stored as
-         * the nearest float, 123456792.0, so low-order digits of big totals are lost.
-         */
-        private Float flow_sum_peroid;
 
         public Integer getTimestamp() {
             return timestamp;
@@ -110,6 +59,46 @@
         public void setCt_tm(String ct_tm) {
             this.ct_tm = ct_tm;
         }
+    }
+
+    /**
+     * One histogram entry holding the shared timestamp and ct_tm plus a whole-number
+     * flow_sum_peroid.
+     */
+    public static class HistogramDTO extends TimedDTO {
+        /**
+         * This field is an Integer here but a Float in ItemsDTO under the same key name. A
+         * fractional value such as 1.5 parses into an ItemsDTO but is rejected for a HistogramDTO.
+         */
+        private Integer flow_sum_peroid;
+
+        public Integer getFlow_sum_peroid() {
+            return flow_sum_peroid;
+        }
+
+        public void setFlow_sum_peroid(Integer flow_sum_peroid) {
+            this.flow_sum_peroid = flow_sum_peroid;
+        }
+    }
+
+    /**
+     * One sample row: timestamp and ct_tm from TimedDTO, seven readings kept as strings, and
+     * flow_sum_peroid as a Float. Gson stores a JSON number read into a String field as its text,
+     * so 6.2 arrives as "6.2" and must be parsed before any arithmetic.
+     */
+    public static class ItemsDTO extends TimedDTO {
+        private String reservoir_tp;
+        private String reservoir_ec;
+        private String ph;
+        private String medium_ec;
+        private String medium_tp;
+        private String moist;
+        private String flow;
+        /**
+         * Float keeps about seven significant digits. A large sum such as 123456789.5 is stored as
+         * the nearest float, 123456792.0, so low-order digits of big totals are lost.
+         */
+        private Float flow_sum_peroid;
 
         public String getReservoir_tp() {
             return reservoir_tp;
